A view can get water data only by loading a manifest or saved JSON. Once there, it cannot be removed. An editor that wants to add water to a view without any, or drop water from a view that has it, has no proper way to do so. The only option is to overwrite the field through the setter. That does not tell the owning landscape that anything changed, so the edit may never be saved. Views should let callers ask whether water is present, add it when missing and remove it. The landscape should be marked as changed whenever either actually happens.

The class holds the per-view state of a landscape: an id, a manifest, an optional WaterInfo and the owning LandscapeInfo. Water appears in two ways. readJson finds a "water" object in the saved node, and setManifest gets a non-null WaterManifest from the view manifest. In both cases the code reads the current field and builds a new WaterInfo(this) if it is null. It then passes the JSON or the manifest to that instance. writeJson writes a "water" child map only when the field is non-null. So whether water exists decides what gets saved.

What is missing is any deliberate way to change that from outside the loading paths. setWater just assigns the field. It does not call invalidate, which is how this class tells its LandscapeInfo (through invalidateAll) that the view has changed. A caller who adds water has to construct a WaterInfo itself with the right back reference and then also remember to invalidate. To remove water, it has to pass null to setWater and invalidate as well. Nothing in the class shows either operation as intended, and the code that creates water on demand is written out twice, once in each loading method.

I want three public operations. The first is a cheap check for whether water exists. The second adds water if it is missing and returns the instance either way. The third removes water. Adding and removing should call invalidate, but only when the state actually changes. Repeatedly asking for water that already exists should not keep invalidating the landscape. Removing from a view that has no water should be a no-op that reports false.

The lazy creation moves into one private helper, obtainWater, which readJson and setManifest both use. The helper must not invalidate. These two methods are loading paths, and loading is not an edit. Firing invalidateAll while deserialising would probably mark freshly loaded landscapes as dirty. The public addWater wraps the helper. It notes whether the field was null before, calls the helper, and invalidates only if it created something. removeWater clears the field and invalidates only when there was water to clear.

I also considered the other shape the code suggests: have setManifest clear water whenever the manifest has none. That would change what happens for every existing manifest load. It would quietly throw away water read earlier from JSON, and loading code may depend on the current order of those two paths. An explicit editor operation leaves every current caller alone. setWater also stays exactly as it is, because code may depend on it being a plain assignment. I only note in its comment that it does not invalidate.

A concrete case shows the difference. Take a view whose manifest has no water. After setManifest, getWater returns null and writeJson puts only "id" into the map. Today a caller cannot add water except by calling setWater(new WaterInfo(view)). Then nothing is invalidated, and whether the change is saved depends on something else invalidating the landscape later. With the new lines, addWater returns a fresh WaterInfo whose view is this one, hasWater becomes true, and invalidate runs once. A second addWater returns the same instance and does not invalidate again. The next writeJson then includes a "water" child map produced by that WaterInfo.

The reverse case is a view loaded from JSON with a "water" object. Today getWater is non-null and writeJson always writes water back, with no sanctioned way to stop it. With the new lines, removeWater returns true, clears the field and invalidates. writeJson then writes only "id". Calling removeWater a second time returns false and does nothing.

Some edge cases need thought. If water is removed and setManifest later runs with a manifest that has water, the helper creates a new WaterInfo, just as a first load would. That seems right, since the manifest is the source of truth for what the view offers. Similarly, readJson on a node that has water recreates it. The existing comment in readJson, saying an existing WaterInfo is updated in place rather than replaced, is still true because the helper returns the current instance when there is one. I keep that comment next to the call. The header comment says water is created the first time it is needed and reused by both paths. That is still accurate, but I extend it to mention the editor operations and that only they mark the landscape as changed.

Callers keep working unchanged. Kotlin code that reads viewInfo.water still gets the getter, which I do not touch. LandscapeInfo still builds a view and assigns the manifest through the property setter. The test that sets a night manifest and expects water to be non-null still gets it, because setManifest still creates water from a non-null WaterManifest. The constructor, getId, isNight, getManifest and writeJson stay as they are.

I do not change the stored format. The keys "id" and "water" and their nesting are produced exactly as before, and a view with no water still omits the "water" key. Only in-memory editing becomes possible, which then shows up in the same format at save time.

A test should pin down several things. addWater on a view without water returns a non-null instance whose viewInfo is the view, and hasWater becomes true. A second call returns the identical instance. removeWater returns true once and false after that, and writeJson on the emptied view produces a map without "water". setManifest after removal recreates water when the manifest has some. Checking invalidation needs a LandscapeInfo whose invalidateAll can be observed. That probably needs a small fake or a counter, which still has to be checked against how LandscapeInfo is built in tests. At minimum, the test should show that readJson and setManifest do not trigger it and that a redundant addWater or removeWater does not either.

@@ -2,7 +2,9 @@
  * Keeps the state of one view of a landscape: its id, its manifest, optional water data and the
  * LandscapeInfo that owns it. The id and water come either from a manifest through setManifest or
  * from saved JSON through readJson, and writeJson saves the same two items back. The WaterInfo is
- * created the first time it is needed and then reused by both paths.
+ * created the first time it is needed and then reused by both paths. Editors can also add water
+ * to a view with addWater and drop it again with removeWater; only these two mark the landscape
+ * as changed, and only when the water state really changes.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -53,6 +55,13 @@
     return this.water;
   }
 
+  /**
+   * True when this view currently carries water data, whether loaded or added by an editor.
+   */
+  public final boolean hasWater() {
+    return this.water != null;
+  }
+
   public final void invalidate() {
     this.landscapeInfo.invalidateAll();
   }
@@ -69,14 +78,25 @@
     this.id = JsonUtil.findString(node, "id");
     JsonObject waterJson = JsonUtil.findObject(node, "water");
     if (waterJson != null) {
-      WaterInfo waterInfo = this.water;
       // Created only when first needed; an existing WaterInfo is updated in place rather than
       // replaced.
-      if (waterInfo == null) {
-        waterInfo = this.water = new WaterInfo(this);
-      }
-      waterInfo.readJson(waterJson);
+      obtainWater().readJson(waterJson);
     }
+  }
+
+  /**
+   * Drops the water data of this view so that writeJson no longer saves it. The landscape is
+   * invalidated only if there was water to remove.
+   *
+   * @return true if water was present and has been removed
+   */
+  public final boolean removeWater() {
+    if (this.water == null) {
+      return false;
+    }
+    this.water = null;
+    invalidate();
+    return true;
   }
 
   public final void setId(String value) {
@@ -89,16 +109,40 @@
     this.id = value.getId();
     WaterManifest water = value.getWater();
     if (water != null) {
-      WaterInfo waterInfo = this.water;
-      if (waterInfo == null) {
-        waterInfo = this.water = new WaterInfo(this);
-      }
-      waterInfo.setManifest(water);
+      obtainWater().setManifest(water);
     }
   }
 
+  /**
+   * Gives this view water data, creating it when the view has none. The landscape is invalidated
+   * only when a new WaterInfo is created; an existing one is returned unchanged.
+   */
+  public final WaterInfo addWater() {
+    boolean created = this.water == null;
+    WaterInfo waterInfo = obtainWater();
+    if (created) {
+      invalidate();
+    }
+    return waterInfo;
+  }
+
+  /**
+   * Replaces the water data directly, without marking the landscape as changed.
+   */
   public final void setWater(WaterInfo waterInfo) {
     this.water = waterInfo;
+  }
+
+  /**
+   * Returns the current WaterInfo, creating it on first need. Used by the loading paths, so it
+   * never invalidates the landscape.
+   */
+  private WaterInfo obtainWater() {
+    WaterInfo waterInfo = this.water;
+    if (waterInfo == null) {
+      waterInfo = this.water = new WaterInfo(this);
+    }
+    return waterInfo;
   }
 
   public final void writeJson(Map<String, JsonElement> map) {
